Every remote action reply allocates a ResultEvent and sends it through the full EventBus posting path, even when nothing is subscribed to ResultEvent at the time. With no receiver, the bus still does its per-post bookkeeping. It then logs the miss and posts a NoSubscriberEvent, which is a second full post, and this happens on every reply. Replies arrive often enough for this waste to matter. The handler should skip posting when no subscriber can receive the result. Subscribers that exist must see exactly the events they see today. The one visible difference is that no NoSubscriberEvent follows an unheard reply.

Both callbacks in this handler contain the same step: build a ResultEvent and hand it to EventBus.getDefault().post. notifyBuilder posts the result's success flag with a null message. notifyPair posts a null flag with the message and drops the code. Neither asks whether anyone is listening before it allocates the event and posts it.

When no one is listening, post is not cheap. By EventBus's documented behaviour, post fetches the posting thread's state and queues the event. It then walks the event's type hierarchy to find subscriptions, under the bus's lock. When nothing matches and the default settings are in force, it logs the miss and posts a NoSubscriberEvent, which goes through the same machinery again. A handler that runs for every remote reply therefore does two posts and a log write for each result that nobody hears, and the ResultEvent it built is thrown away.

EventBus already answers the question I need with hasSubscriberForEvent(Class). It uses the same event-inheritance lookup that post uses, so it reports a subscriber exactly when post would reach one. A subscriber on a supertype of ResultEvent still counts. That makes it safe as a gate. Every event that would reach a subscriber today still gets posted, and only events that would fall through to the no-subscriber path are skipped.

I put the gate in one private static helper that takes the bus, the flag and the message. It checks for a subscriber, returns if there is none, and otherwise posts new ResultEvent(success, message). Both callbacks call it in place of their direct post. Writing the check inline twice would be the other choice the code offers, but the two copies could drift, and the reason for the gate should be written down once, next to the code that relies on it. The helper takes the bus as an argument. notifyBuilder already holds dispatcher, and notifyPair can pass EventBus.getDefault() where it called it before.

I could also move the check up in notifyBuilder, before the ActionResponse cast and the getResult read, to save those as well. I am not doing that. The Intrinsics.checkNotNull call and the cast give today's NullPointerException and ClassCastException, and those must still happen whether or not anyone subscribes. The result read and the static counter updates next to it cost little next to a post. Keeping them where they are also keeps the change to the posting step only.

Two examples. First, a success reply whose result carries success true, arriving while nothing is registered for ResultEvent. Today a ResultEvent(true, null) is allocated and posted, the bus finds no subscription, logs it, and posts a NoSubscriberEvent. Afterwards the flag is still read, the helper sees no subscriber and returns, and nothing is posted or logged. Second, notifyPair("timeout", "E1") while one ResultEvent subscriber is registered. Both before and afterwards, that subscriber receives ResultEvent(null, "timeout"), and the code is still dropped. In notifyPair, the counter update and parity check after the post run exactly as before, because the helper never returns early from the callback itself.

There are edge cases. A subscriber that registers between the check and the post misses that one event. That is the same outcome as registering just after the post today, so nothing new is lost. Code that subscribes to NoSubscriberEvent to find unheard results stops getting them for ResultEvent. This is the one behaviour a caller can notice, and the task names it. Sticky events are not involved, because the handler uses post and not postSticky, so a skipped result was never kept for later subscribers anyway. A custom bus with sendNoSubscriberEvent turned off is not relevant here, because the handler always uses the default bus.

Some comments need updating. The file header says results are posted on the default EventBus, so it should say this happens when the bus has a ResultEvent subscriber. The comment above the null-result branch in notifyBuilder says such a response "posts" a null flag and message. That is now only true when something is subscribed, so it needs the same qualifier. The notifyPair comment about the code argument stays true and moves next to the helper call. The helper gets a comment saying why the gate is there and why it matches post.

A test should register a ResultEvent subscriber on the default bus, drive both callbacks, and check that it receives ResultEvent(true, null) and ResultEvent(null, message) as before. A second test should register only a NoSubscriberEvent subscriber, drive a reply, and check that nothing arrives. It should also check that a null fragment still throws NullPointerException and a non-ActionResponse fragment still throws ClassCastException, with no subscriber present.

@@ -1,5 +1,7 @@
 /*
- * Turns the outcome of a remote action reply into a ResultEvent posted on the default EventBus.
+ * Turns the outcome of a remote action reply into a ResultEvent posted on the default EventBus
+ * whenever the bus has a subscriber for ResultEvent. With none, nothing is posted, so no
+ * NoSubscriberEvent follows an unheard reply either.
  * The constructor passes its arguments to RemoteReplyHandler and then rejects nulls through
  * Intrinsics. A successful reply posts the result's success flag with no message, and a failed one
  * posts a null flag with the message, so subscribers of ResultEvent see one shape for both
@@ -51,8 +53,8 @@
       EventBus dispatcher = EventBus.getDefault();
       ActionResponse.Result render = response.getResult();
       Boolean success;
-      // A response without a result posts a null flag and a null message, which subscribers cannot
-      // tell apart from a failure that has no message.
+      // A response without a result posts (when subscribed) a null flag and a null message, which
+      // subscribers cannot tell apart from a failure that has no message.
       if (render != null) {
          state = (index + 21) % 128;
          success = render.getSuccess();
@@ -60,7 +62,9 @@
       } else {
          success = null;
       }
-      dispatcher.post(new ResultEvent(success, null));
+      // The null check and cast above still run first, so a bad fragment fails the same way
+      // whether or not anything is subscribed.
+      postResult(dispatcher, success, null);
    }
 
    @Override
@@ -71,10 +75,24 @@
       TextUtils.indexOf("", "", 0);
       View.MeasureSpec.makeMeasureSpec(0, 0);
       // Only the message is forwarded; the code argument never reaches subscribers.
-      EventBus.getDefault().post(new ResultEvent(null, message));
+      postResult(EventBus.getDefault(), null, message);
       state = (index + 103) % 128;
       if (state % 2 == 0) {
          int length = ((Object[])null).length;
       }
    }
+
+   // Posts a ResultEvent only when something on the bus can receive it. With nobody subscribed,
+   // EventBus.post would still queue the event on the posting thread, walk its type hierarchy,
+   // log the miss and post a NoSubscriberEvent in its place. Skipping it here saves that work and
+   // the ResultEvent allocation on every unheard reply. hasSubscriberForEvent follows the same
+   // event-inheritance rules as post, so every subscriber that post would reach still gets the
+   // event. A subscriber that registers between the check and the post misses this one event,
+   // the same as one that registers just after it.
+   private static void postResult(EventBus dispatcher, Boolean success, String message) {
+      if (!dispatcher.hasSubscriberForEvent(ResultEvent.class)) {
+         return;
+      }
+      dispatcher.post(new ResultEvent(success, message));
+   }
 }
